When a device is offline, the white-light, privacy, siren and call-device icons in the live menu are greyed out and do not react to a tap, so the user cannot tell why nothing happens. Tapping any of these four icons while the device is offline should show the existing offline message. Nothing else should follow: no command is sent, no call is started, and the siren confirmation does not open. The greyed-out icons should look the same as today, and icons that are unavailable for another reason, such as sleep or privacy masking, should stay unresponsive.

The four bind branches for WhiteLight, isPrivacy, Siren and CallApp all handle an offline device in the same way: they call setEnabled with false on img_menu and draw a disabled mipmap. Android does not dispatch clicks to a disabled view, so the child click listener never runs for such an icon. The icon looks grey, and a tap on it produces no response at all.

The siren branch of the click listener already contains a check for OFFLINE.secondKey that shows tip_offline. With the icon disabled at bind time, that check can only be reached if the device goes offline after the icon was drawn as enabled. Even then the branch does not return after the toast. If no SIP call is open, it goes on to build the confirmation popup for a siren that the device cannot sound. The message therefore exists, but it is almost unreachable, and it does not stop the action.

I want an offline icon to keep its grey image but accept the tap, and the listener to answer that tap in one place. In the privacy and call branches, being offline is the only condition for the grey state, so setEnabled can simply receive true there. The lamp and siren branches are also entered for isRest and isPrivacy, so they need the offline comparison itself as the argument. That leaves a sleeping or masked device with a disabled icon, as it is now. I do not extend the message to those states, because tip_offline would be wrong for them.

The alternative is to leave the icons disabled and listen for taps on the whole menu item. That does not work well, because a disabled view that is still clickable consumes the touch, so a tap on the icon itself would not reach the item. Users aim at the icon, so the icon has to receive the click. The cost is that accessibility services no longer announce an offline icon as disabled, which I accept because activating it now gives an explanation.

In the listener, the check belongs right after menuKey is read, before any branch runs. It covers exactly the four keys whose icons become tappable offline, shows the toast and returns. The separate check in the siren branch is then redundant and should go, otherwise two places would decide the same thing. The order also matters: a device that is both offline and privacy-masked must show the offline message, and the privacy returns inside the branches would otherwise swallow the tap silently.

Take a lamp whose device is offline, with isRest and isPrivacy both false. Today the bind calls setEnabled with false and draws ic_menu_lamp_disable, and a tap does nothing. With the new condition setEnabled receives true, the image is the same mipmap, and a tap shows tip_offline and returns before any coroutine is launched. If the same lamp is not offline but isRest is true, the comparison yields false, so the icon stays disabled as before.

The change also covers a status change between drawing and tapping. If playInfoBean turns offline while the icon is still drawn as enabled, the listener reads the current status of the item and stops there. For the siren this means that the popup no longer opens after the toast. The other menu keys are not part of the check, so their taps go on to their branches as they do now. MenuAdapter is a public class, so if another screen uses it with its own click listener, that listener would need the same check; this still has to be verified.

A test should bind each of the four keys with an offline bean and assert that img_menu is enabled and shows its disabled mipmap. It should then click the icon and expect the offline toast with no action and no popup. Two further cases are worth pinning down: a lamp and a siren that are asleep but not offline must stay disabled, and an offline bean with isPrivacy true must still produce the toast.

@@ -115,6 +115,18 @@
             }
             val indexOfPlayChannel = item.index
             val menuKey = item.menuKey
+            // These four icons stay tappable while the device is offline, so that the tap can be
+            // answered here instead of being swallowed by a disabled view. The check comes before
+            // every branch, so the privacy checks further down only apply to a device that is not
+            // offline.
+            val needsOnlineDevice = menuKey == ChannelAbility.WhiteLight
+                    || menuKey == ChannelAbility.isPrivacy
+                    || menuKey == ChannelAbility.Siren
+                    || menuKey == ChannelAbility.CallApp
+            if (needsOnlineDevice && item.playInfoBean.onlineStatus == DevicePlayerStatus.OFFLINE.secondKey) {
+                toast(getString(R.string.tip_offline))
+                return@addOnItemChildClickListener
+            }
             if (menuKey == ChannelAbility.PT) {
                 lifecycleScope.launch { showLivePtzAction() }
             } else if (menuKey == ChannelAbility.isPrivacy) {
@@ -157,9 +169,6 @@
                 // reported with a toast before the tap is dropped.
                 if(item.playInfoBean.isPrivacy){
                     return@addOnItemChildClickListener
-                }
-                if(item.playInfoBean.onlineStatus == DevicePlayerStatus.OFFLINE.secondKey){
-                    toast(getString(R.string.tip_offline))
                 }
                 if (item.playInfoBean.sipCallState == SipCallState.Open) {
                     toast(getString(R.string.tip_alarm_disable))
@@ -432,10 +441,11 @@
             } else if (item?.menuKey == ChannelAbility.WhiteLight) {
                 textMeunCount.visibility = View.GONE
                 imgMenu.visibility = View.VISIBLE
-                // Offline, sleeping or privacy masking disables the lamp. The early return skips
-                // the on/off icon choice.
+                // Offline, sleeping or privacy masking greys out the lamp. An offline lamp stays
+                // tappable so that the click listener can show the offline toast; otherwise the
+                // icon is disabled. The early return skips the on/off icon choice.
                 if (onlineStatus == DevicePlayerStatus.OFFLINE.secondKey || isRest || isPrivacy) {
-                    holder.setEnabled(R.id.img_menu, false)
+                    holder.setEnabled(R.id.img_menu, onlineStatus == DevicePlayerStatus.OFFLINE.secondKey)
                     holder.setImageResource(R.id.img_menu, R.mipmap.ic_menu_lamp_disable)
                     return
                 }
@@ -451,10 +461,11 @@
             } else if (item?.menuKey == ChannelAbility.isPrivacy) {
                 textMeunCount.visibility = View.GONE
                 imgMenu.visibility = View.VISIBLE
-                // The privacy switch is disabled only when the device is offline. Unlike the lamp
-                // and the siren, sleeping does not disable it.
+                // The privacy switch is greyed out only when the device is offline, and it stays
+                // tappable for the offline toast. Unlike the lamp and the siren, sleeping does not
+                // disable it.
                 if (onlineStatus == DevicePlayerStatus.OFFLINE.secondKey) {
-                    holder.setEnabled(R.id.img_menu, false)
+                    holder.setEnabled(R.id.img_menu, true)
                     holder.setImageResource(R.id.img_menu, R.mipmap.ic_menu_privacy_disable)
                     return
                 }
@@ -484,11 +495,11 @@
                     }
                 }
             } else if (item?.menuKey == ChannelAbility.Siren) {
-                // The siren is disabled under the same conditions as the lamp. The disabled branch
-                // forces the icon back into view, in case the holder was showing a countdown
-                // before.
+                // The siren is greyed out under the same conditions as the lamp, and it also stays
+                // tappable while offline. This branch forces the icon back into view, in case the
+                // holder was showing a countdown before.
                 if (onlineStatus == DevicePlayerStatus.OFFLINE.secondKey || isRest || isPrivacy) {
-                    holder.setEnabled(R.id.img_menu, false)
+                    holder.setEnabled(R.id.img_menu, onlineStatus == DevicePlayerStatus.OFFLINE.secondKey)
                     holder.setImageResource(R.id.img_menu, R.mipmap.ic_menu_alarm_disable)
                     textMeunCount.visibility = View.GONE
                     imgMenu.visibility = View.VISIBLE
@@ -509,9 +520,10 @@
             } else if (item?.menuKey == ChannelAbility.CallApp) {
                 textMeunCount.visibility = View.GONE
                 imgMenu.visibility = View.VISIBLE
-                // Calling the device is disabled only while the device is offline.
+                // The call icon is greyed out only while the device is offline, and it stays
+                // tappable for the offline toast.
                 if (onlineStatus == DevicePlayerStatus.OFFLINE.secondKey) {
-                    holder.setEnabled(R.id.img_menu, false)
+                    holder.setEnabled(R.id.img_menu, true)
                     holder.setImageResource(
                         R.id.img_menu,
                         R.mipmap.ic_menu_call_device_disable
